The standalone tablet shift list takes its inputs from the fragment at unrelated moments. The sale period channel and the incoming shift state each read the fragment's shift params for themselves, and the receiver id is requested again for every injection. Nothing guarantees that objects of one screen agree on these values. Please make the module supply one consistent set of inputs per fragment component: the receiver id and the shift params are settled the first time they are needed, and the period channel starts from those same params. Later changes on the fragment should not alter them. Binding names and types must stay the same.

The module turns the fragment into three injectable inputs: a receiver id, a SalePeriodChannel and a SaleShiftQueryParams value. Only the channel is scoped with @PerFragment. The other two providers are unscoped, so Dagger runs them again for each injection point, and each run goes back to the fragment. On top of that, provideSalesPeriodChannel does not use the incomingShiftState binding. It reads fragment.params directly, so the graph has two independent paths to what should be one value.

That is harmless only as long as the fragment gives the same answer every time, and nothing in this module ensures that. Suppose the fragment's params yield object A on the first read and an object B with a different shift selection on the second. If the channel is resolved first, it is built from A, while a consumer of incomingShiftState receives B. The list and its period channel then start from different queries. With the new providers, the first read yields A, Dagger keeps A for the component, and both the channel and every consumer of incomingShiftState receive A.

The receiver id has the same weakness, and a mismatch there would be harder to notice. The id comes from getScreenReceiverId(), so its stability depends entirely on the fragment. If that call returned "shift-1" and later "shift-2", two injection points would hold different ids today, and whatever is addressed to one would probably miss the other. Scoping the provider gives both of them "shift-1". I have not established that the fragment really varies its answer. My point is that the module should not depend on it when the graph can settle the question.

I use @PerFragment for this because the scope is already on the channel provider, so the subcomponent that installs this module must already carry it. It also has the right lifetime: a new fragment component starts with a fresh read, and nothing outlives the screen. @Reusable would be weaker, because it does not promise a single instance. A small holder object for all three inputs would add a type and a binding without giving consumers anything more.

For the channel, scoping the params binding is not enough, because a direct read of fragment.params would bypass it. I therefore replace the fragment parameter of provideSalesPeriodChannel with a SaleShiftQueryParams parameter qualified as incomingShiftState. Dagger then resolves the params first and passes in the kept instance. This introduces no cycle, since provideShiftListIncomingState depends only on the fragment. The lambda around restorePeriod() stays as it is, so the stored period is still read only when the channel invokes it.

There is one deliberate behaviour change. A consumer that holds a Provider for the params or the id, or that is injected late, no longer picks up a value the fragment has changed in the meantime. For something named incomingShiftState I consider that correct, because it describes how the screen was entered. Sharing one instance also means that a consumer mutating the params would affect the others. If the fragment simply stores its params, that is already the case today, but it is worth checking that no consumer relies on a private copy.

Compatibility is straightforward. The qualifiers, the return types and the @JvmName values all stay. The generated factory for the receiver id calls the static provideReceiverId$retail_report_release with the fragment, and that signature does not change. The channel provider does get a different parameter list, so its own factory has to be regenerated, which the normal annotation processing does. The KDoc also needs attention: the channel comment says it is built the same way as in the host modules, which no longer describes how it gets its params.

A test should go through a component, because calling the static providers directly bypasses scoping. With a fragment double that returns a new id and a new params object on every read, it should request each binding twice and expect identical results, and then expect a second component to read afresh. It should also check that the channel was built from the same instance that incomingShiftState returns. Separately, provideSalesPeriodChannel can now be called with plain params and a preference manager, without creating a fragment.

@@ -3,6 +3,10 @@
  * id obtained from the fragment, its shift query params, and a sale period channel built from
  * those params and the stored period. Unlike the seller-list and shift host modules, it includes
  * no InteractorModule and provides no paging helper, usage mode or swipe-back flag.
+ *
+ * The inputs form one consistent set per fragment component: the receiver id and the shift query
+ * params are read from the fragment once, on first use, and the sale period channel is built from
+ * the same params instance that is injected as the incoming shift state.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -41,28 +45,46 @@
         /**
          * Unlike the host modules, which derive the id from the class name, this provider asks the
          * fragment itself through getScreenReceiverId().
+         *
+         * The id is scoped to the fragment component, so everything that sends to or listens on
+         * this screen holds the same id, even if the fragment would answer differently later.
          */
         @JvmStatic
         @Provides
         @Named("screenReceiverId")
+        @PerFragment
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: TabletShiftListStandaloneCashBoxFragment): String = fragment.getScreenReceiverId()
 
         /**
-         * Built the same way as in the host modules. restorePeriod() runs only when the channel
-         * invokes the lambda, not while this provider runs.
+         * Starts from the params bound as "incomingShiftState" instead of reading the fragment
+         * again, so the channel and the shift list cannot begin with different queries.
+         *
+         * restorePeriod() runs only when the channel invokes the lambda, not while this provider
+         * runs.
          */
         @JvmStatic
         @Provides
         @Named("salesPeriodChannel")
         @PerFragment
         @JvmName("provideSalesPeriodChannel\$retail_report_release")
-        internal fun provideSalesPeriodChannel(fragment: TabletShiftListStandaloneCashBoxFragment, periodPreferenceManager: RetailPeriodPreferenceManager): SalePeriodChannel =
-                SalePeriodChannel(fragment.params, { periodPreferenceManager.restorePeriod() })
+        internal fun provideSalesPeriodChannel(
+                @Named("incomingShiftState") shiftParams: SaleShiftQueryParams,
+                periodPreferenceManager: RetailPeriodPreferenceManager
+        ): SalePeriodChannel =
+                SalePeriodChannel(shiftParams, { periodPreferenceManager.restorePeriod() })
 
+        /**
+         * The only place in this module that reads the shift params from the fragment.
+         *
+         * The first value read is kept for the whole fragment component: it describes the state the
+         * screen was opened with, so later changes of the fragment's params are not picked up here.
+         * A new fragment component reads the params afresh.
+         */
         @JvmStatic
         @Provides
         @Named("incomingShiftState")
+        @PerFragment
         @JvmName("provideShiftListIncomingState\$retail_report_release")
         internal fun provideShiftListIncomingState(fragment: TabletShiftListStandaloneCashBoxFragment): SaleShiftQueryParams =
                 fragment.params
